A feed picture's size and clip area are stored as plain strings, and nothing in the bean reads them. Every screen that needs a picture's width, height or aspect ratio before the image loads has to parse the size itself. That invites differing rules, crashes on malformed values, and divisions by zero when a size is missing or "0x0". The bean should offer one agreed, tolerant way to read the size as a width and height, check that it is usable, get its aspect ratio, and read the numbers in the clip area. Its stored and Parcel layout must stay unchanged.

Today the bean holds `size` and `clipArea` as raw strings, with nothing but a getter and a setter for each. The comment above those two fields says so plainly: nothing here parses them, and their format is whatever the producer supplies. So any code that wants to reserve space for a picture, or crop it, has to turn those strings into numbers on its own. For a data class whose job is to describe a picture, that is a gap. The description is only half usable without the numbers it carries.

The practical danger is in the parsing each caller would write. A naive split on one separator fails as soon as the producer uses a different one. Integer.parseInt on a piece that is too long throws. A width divided by a height that is missing or zero either throws or yields Infinity or NaN, which then ends up in layout code. With one shared reading in the bean, these cases get decided once.

Because the field comment leaves the format to the producer, I do not want to bake in one separator. Instead I read every run of decimal digits in the string, in order, and ignore whatever lies between them. With a `NUMBER` pattern of `\d+(?:\.\d+)?`, "720x1280", "720*1280" and "720, 1280" all yield 720 and 1280. A fractional part is matched together with its digits and then dropped, so "720.5x1280" yields 720 and 1280. It does not yield 720, 5 and 1280, which would silently turn the 5 into the height. Each match goes through Double.parseDouble and is cast to int. Any value above Integer.MAX_VALUE makes the whole string unreadable, and the helper returns an empty array. Skipping only the bad run would move the later numbers into the wrong positions, and a wrong height is worse than no height. Because the pattern admits only digits and an optional dot followed by digits, parseDouble cannot throw here. A very long run becomes a huge double or Infinity, and the same comparison rejects it.

On top of that private static helper, `parseNumbers`, sit the public readings. `sizeWidth` and `sizeHeight` return the first and second number when the size holds at least two, and 0 otherwise. `hasValidSize` is true only when both are greater than 0. `aspectRatio` parses once, returns 0f unless both numbers are positive, and otherwise divides width by height as floats. `clipAreaValues` returns the numbers in the clip area in order and leaves their meaning to the caller. I do not know whether the producer writes left, top, right, bottom or x, y, width, height. Guessing would be exactly the kind of hidden rule this change is meant to avoid.

A few examples. A size of "720x1280" gives width 720, height 1280, a valid size and an aspect ratio of 0.5625. A size of "0x0" gives 0 and 0, hasValidSize false and aspect ratio 0f, so a caller that checks the flag never divides. A size of "720" has only one number, so both width and height are 0, and I do not return 720 as a width with no height. A size of "720x1280x3" gives 720 and 1280, and the extra number is ignored. A null size or clip area gives an empty array from the helper, so 0 everywhere and an empty clip array. Under the present code, all of these are just strings handed to whoever asks.

I deliberately name the new methods `sizeWidth`, `sizeHeight`, `hasValidSize`, `aspectRatio` and `clipAreaValues` instead of getWidth and the like. The class looks like a plain bean that is probably filled from and perhaps written back to JSON. Some JSON libraries discover properties through get and is methods. Bean-style names could make new "width" or "aspectRatio" keys appear in output that a server or cache reads. Names outside the getter pattern avoid that risk, and the existing getters and setters for `size` and `clipArea` stay exactly as they are.

Nothing parsed is stored. I considered caching the width and height in fields. But a new instance field would have to be written in `writeToParcel` and read back in the protected constructor, which changes the Parcel layout that `FeedShareSrcBean` relies on when it calls `createTypedArrayList(FeedPictureBean.CREATOR)`. It would also add a field to the serialized form. The setters would then have to keep the cache in sync too. The strings are short, so parsing on demand costs next to nothing. The only new static field is the private compiled pattern, which touches neither the Parcel nor the serialized fields.

`writeToParcel`, the protected constructor and `CREATOR` stay untouched. The field order, the single writeInt for `type`, and the read order all remain as they are, so the comment about misalignment stays true. The field comment, however, becomes false once the bean does parse these strings. I rewrite it to say that the strings are kept exactly as supplied and that the helpers read their digit runs in order, ignoring separators. The class header gets a sentence saying the size and clip area can be read as numbers, parsed on demand, with nothing stored, so the Parcel layout is unchanged.

The helper needs `Pattern` and `Matcher` from java.util.regex, and `ArrayList` and `List` to collect matches before copying them into an int array. All four are standard library classes, so the imports are part of the change. I collect into a list first because the number of matches is not known in advance. The final copy loop runs `i` from 0 while `i < numbers.size()`, so the array is exactly as long as the number of matches.

I keep negative numbers out on purpose. A sign is not part of the pattern, so in "720-1280" the dash is just a separator, and the result is 720 and 1280, not 720 and -1280. That suits a size. It also suits a clip area, which in image coordinates is very unlikely to carry negatives. If the producer ever does send them, that would need its own decision rather than a silent reinterpretation.

A test should pin down these behaviours. It should check the separator independence with "720x1280", "720*1280" and "720,1280" giving the same width and height. A single number should give 0 and 0. A fraction should be dropped, so "720.5x1280" gives 720 and 1280. An over-long run such as "99999999999x720" should give 0 and 0, not 720 as a width. For the aspect ratio, "0x0" and a null size should give 0f, with hasValidSize false. For the clip area, "10,20,300,400" should give the four values in order, and a null clip area an empty array. One more test should write a bean to a Parcel and read it back, showing every field, including `size` and `clipArea`, survives unchanged and that the parsed values agree before and after.

Finally, nothing that callers do today changes. `getPictures` and `setPictures` on the share source bean still pass lists of the same class. The getters still return the raw strings, and the Parcel round trip reads the same eight values in the same order. The new methods only add readings that callers can adopt screen by screen, replacing their own parsing as they go.

@@ -2,7 +2,8 @@
  * Describes a picture in a feed: its url, an int type, and strings for the detail, list and small
  * page variants, the shape, the size and the clip area. Each field has a getter and a setter. The
  * Parcel form writes the fields in declaration order, and the protected constructor reads them
- * back the same way.
+ * back the same way. The size and the clip area can also be read as numbers through helpers that
+ * parse the strings on demand; nothing parsed is stored, so the Parcel layout stays as it is.
  */
 package com.cloud.game.cloudgame.bean;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeedPictureBean implements Parcelable, Serializable {
 
@@ -20,12 +25,16 @@
     private String smallPage;
     private String shape;
     /**
-     * Size and clip area are kept as plain strings, and nothing here parses them, so their format
-     * is whatever the producer supplies.
+     * Size and clip area are kept as plain strings, exactly as the producer supplies them. The
+     * helpers below read the runs of decimal digits in them, in order, and ignore whatever
+     * separates them, so "720x1280", "720*1280" and "720,1280" all give the same numbers.
      */
     private String size;
     private String clipArea;
 
+    /** A run of decimal digits, with an optional fraction that is dropped when read. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     public String getUrl() {
         return url;
     }
@@ -82,12 +91,58 @@
         this.size = size;
     }
 
+    /**
+     * Width read from the size string: the first number in it. Returns 0 when the size holds
+     * fewer than two numbers or a number too large for an int.
+     */
+    public int sizeWidth() {
+        int[] values = parseNumbers(size);
+        return values.length >= 2 ? values[0] : 0;
+    }
+
+    /**
+     * Height read from the size string: the second number in it. Returns 0 in the same cases
+     * as {@link #sizeWidth()}.
+     */
+    public int sizeHeight() {
+        int[] values = parseNumbers(size);
+        return values.length >= 2 ? values[1] : 0;
+    }
+
+    /**
+     * Whether the size string yields a width and a height that are both greater than 0.
+     */
+    public boolean hasValidSize() {
+        return sizeWidth() > 0 && sizeHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when {@link #hasValidSize()} is false, so callers never
+     * divide by zero.
+     */
+    public float aspectRatio() {
+        int[] values = parseNumbers(size);
+        if (values.length < 2 || values[0] <= 0 || values[1] <= 0) {
+            return 0f;
+        }
+        return (float) values[0] / values[1];
+    }
+
     public String getClipArea() {
         return clipArea;
     }
 
     public void setClipArea(String clipArea) {
         this.clipArea = clipArea;
+    }
+
+    /**
+     * Numbers read from the clip area string, in the order they appear. Returns an empty array
+     * when the clip area is null, holds no digits or holds a number too large for an int. The
+     * meaning of each position is left to the caller, as the producer defines it.
+     */
+    public int[] clipAreaValues() {
+        return parseNumbers(clipArea);
     }
 
     @Override
@@ -138,4 +193,29 @@
             return new FeedPictureBean[size];
         }
     };
+
+    /**
+     * Reads every run of decimal digits in text, in order, dropping any fraction. A null text,
+     * or one with a number too large for an int, gives an empty array: skipping only the bad
+     * number would shift the later numbers into the wrong positions.
+     */
+    private static int[] parseNumbers(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        List<Integer> numbers = new ArrayList<>();
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group());
+            if (value > Integer.MAX_VALUE) {
+                return new int[0];
+            }
+            numbers.add((int) value);
+        }
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
 }
